The layout of the `CacheEntry` table is written out twice: once in the SQL that creates it, and again, column by column, in the schema check. The table name is also repeated in every statement that touches it. If someone adds or alters a column in only one place, the code still compiles, but the check rejects a table the app has just created. Please make the layout something a maintainer states once. Behaviour must not change: the SQL text, the accepted schema and the mismatch message stay the same, so existing databases keep opening.

The table definition lives in two unrelated forms. `createAllTables` passes `execSQL` one long literal that lists seven columns with their types and constraints, and `onValidateSchema` fills a `HashMap` with seven `TableInfo.Column` objects that repeat the same facts as positional arguments. Nothing connects the two. The compiler accepts any disagreement, because one side is plain text and the other is a set of constructor calls.

The cost shows up as soon as the table evolves. Suppose a maintainer makes `path` mandatory and writes `NOT NULL` after it in the SQL only. The map still holds `path` with `false` as its third argument, so `info1` differs from what `TableInfo.read` returns for a freshly created table. The method then returns a `ValidationResult` of `false`, and the mistake appears at run time on a database that the same class has just built.

The table name has the same weakness on a smaller scale. `CacheEntry` is spelled out in the create, drop and delete statements, in the `TableInfo` constructor, in the `TableInfo.read` call and in the argument to `InvalidationTracker`. A typo in the read call would make validation look at the wrong table, and one in the tracker argument would name a table that does not exist. One private constant, `TABLE_NAME`, removes that risk.

For the columns I want one ordered list, `COLUMNS`, whose entries know how to express themselves in both forms. A small private class, `ColumnSpec`, holds the name, the type, whether the column is `NOT NULL`, and whether it is the autoincrement key. Its `toSql` gives the fragment for the create statement, and `toTableInfoColumn` gives the object that validation needs. A column changed in the list then changes on both sides together.

The obvious alternative is to keep both descriptions and add a comment or a test that warns about the duplication. That detects drift but still leaves two places to edit. Another is to parse the create statement and derive the expected columns from it, but this means writing a small SQL parser for a single table, which is far more fragile than joining a few strings. Generating both forms from plain data is the simplest direction.

The generated SQL has to match the present literal exactly, because it defines stored data. For `id`, `toSql` starts with the quoted name and `INTEGER`, then adds ` PRIMARY KEY AUTOINCREMENT` and finally ` NOT NULL`, which gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the name in backticks as today. For `path` both optional parts are empty, so the result is the quoted name followed by `TEXT`. Joining the fragments with a comma and a space, in list order, reproduces the current statement.

The validation side needs the same care. Today `id` is built with `true` and key position 1, `size` with `true` and 0, and `path` with `false` and 0. Under the new code `toTableInfoColumn` yields key position 1 only when `autoincrementKey` is set and 0 otherwise, and it passes `notNull` straight through. The default value argument stays `null` and the origin stays `TableInfo.CREATED_FROM_ENTITY`, so all seven objects carry the values they carry now.

One detail is easy to miss. The mismatch message concatenates `info1` and `existing`, so the iteration order of the column map can reach the text. A plain `associate` builds a linked map in list order, whereas the present code uses a `HashMap` sized for seven entries. I therefore collect into a `HashMap` with `COLUMNS.size` as its initial capacity and insert in the same order. The map then iterates as it does today, and the description of the expected table keeps its wording.

I model the key as a boolean rather than a position. The table has a single autoincrement key, and the inline `PRIMARY KEY AUTOINCREMENT` form can only belong to one column anyway. Accepting arbitrary positions would suggest support for composite keys, which `toSql` could not express without a separate table constraint. If such a key is ever needed, the class has to grow at that point, and the narrow flag makes that limit plain.

`COLUMNS` and the two functions that use it belong in the companion object as private members, because they do not depend on a database instance. `DATABASE_VERSION` sits there already and keeps its value of 0, since other code may read it. The comment on the list warns that a change there alters the stored schema and so needs a new version and a migration. A single list makes editing easier, and that ease must not hide the effect on installed databases.

Some neighbouring behaviour stays as it is on purpose. `dropAllTables` still walks `mCallbacks` without doing anything with each one, which is a separate question from where the layout is stated. `clearAllTables` still asserts that it is off the main thread and deletes inside `runInTransaction`. The entity class and the DAO probably name these columns in their own SQL or mapping, so a new column would still need work there, and I do not claim to remove that.

A test should pin the output rather than the structure. Passing a fake `SupportSQLiteDatabase` through the create path and comparing the first `execSQL` argument with the full literal would catch a lost space, a reordered column or a missing `NOT NULL`. A second test should create the table in a real SQLite database and check that `onValidateSchema` reports it as valid. A third should supply a table where `path` is `NOT NULL` and expect a result of `false` with both descriptions in the message.

@@ -40,9 +40,7 @@
             }
 
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // id is an autoincrement key; path, name and sizeText may be null, while
-                // timestamp, selected and size must not be.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CacheEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT, `name` TEXT, `sizeText` TEXT, `timestamp` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `size` INTEGER NOT NULL)")
+                db.execSQL(createTableSql())
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 // Records the schema hash in Room's master table, which Room compares with the
                 // identity hash passed below on later opens.
@@ -50,7 +48,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `CacheEntry`")
+                db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
                 this@AppDatabase_Impl.mCallbacks?.forEach { _ -> }
             }
 
@@ -59,20 +57,11 @@
             // Room runs this before any migration, so FTS sync triggers are dropped before the
             // schema changes.
             override fun onPreMigrate(db: SupportSQLiteDatabase) { DBUtil.dropFtsSyncTriggers(db) }
-            // Describes the expected table: seven columns, id as primary key position 1, and no
-            // foreign keys or indices. It compares this with what TableInfo.read finds on disk,
-            // and any difference returns false plus a message holding both descriptions.
+            // Compares the table that COLUMNS describes with what TableInfo.read finds on disk.
+            // Any difference returns false plus a message holding both descriptions.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val columns = HashMap<String, TableInfo.Column>(7)
-                columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["path"] = TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["name"] = TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["sizeText"] = TableInfo.Column("sizeText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["timestamp"] = TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["selected"] = TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["size"] = TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val info1 = TableInfo("CacheEntry", columns, HashSet(0), HashSet(0))
-                val existing = TableInfo.read(db, "CacheEntry")
+                val info1 = expectedTableInfo()
+                val existing = TableInfo.read(db, TABLE_NAME)
                 return if (info1 != existing) RoomOpenHelper.ValidationResult(false, StringDecryptor.xorDecode("", "") + info1 + StringDecryptor.xorDecode("", "") + existing)
                 else RoomOpenHelper.ValidationResult(true, null)
             }
@@ -90,12 +79,12 @@
     /**
      * Only CacheEntry is observed, with no shadow tables or views.
      */
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, HashMap(0), HashMap(0), "CacheEntry")
+    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, HashMap(0), HashMap(0), TABLE_NAME)
 
     override fun clearAllTables() {
         // Throws when called on the main thread; the delete then runs inside a transaction.
         assertNotMainThread()
-        runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `CacheEntry`") }
+        runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `$TABLE_NAME`") }
     }
 
     override fun getAppDao(): EntryDao {
@@ -108,7 +97,59 @@
         }
     }
 
+    /**
+     * Describes one column of CacheEntry. The CREATE TABLE text and the TableInfo that validation
+     * expects are both derived from it, so the two always agree.
+     */
+    private class ColumnSpec(
+        val name: String,
+        private val type: String,
+        private val notNull: Boolean,
+        private val autoincrementKey: Boolean = false
+    ) {
+        fun toSql(): String {
+            val key = if (autoincrementKey) " PRIMARY KEY AUTOINCREMENT" else ""
+            val nullability = if (notNull) " NOT NULL" else ""
+            return "`$name` $type$key$nullability"
+        }
+
+        // Primary key positions count from 1, and 0 marks a column outside the key.
+        fun toTableInfoColumn(): TableInfo.Column {
+            val keyPosition = if (autoincrementKey) 1 else 0
+            return TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+    }
+
     companion object {
         const val DATABASE_VERSION: Int = 0
+
+        private const val TABLE_NAME = "CacheEntry"
+
+        /**
+         * The columns of CacheEntry, in the order in which CREATE TABLE lists them. A change here
+         * alters the stored schema, so it also needs a new schema version and a migration.
+         */
+        private val COLUMNS = listOf(
+            ColumnSpec("id", "INTEGER", notNull = true, autoincrementKey = true),
+            ColumnSpec("path", "TEXT", notNull = false),
+            ColumnSpec("name", "TEXT", notNull = false),
+            ColumnSpec("sizeText", "TEXT", notNull = false),
+            ColumnSpec("timestamp", "INTEGER", notNull = true),
+            ColumnSpec("selected", "INTEGER", notNull = true),
+            ColumnSpec("size", "INTEGER", notNull = true)
+        )
+
+        private fun createTableSql(): String {
+            val columnSql = COLUMNS.joinToString(", ") { it.toSql() }
+            return "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($columnSql)"
+        }
+
+        // The table has no foreign keys or indices, so both sets are empty.
+        private fun expectedTableInfo(): TableInfo {
+            val columns = COLUMNS.associateTo(HashMap<String, TableInfo.Column>(COLUMNS.size)) {
+                it.name to it.toTableInfoColumn()
+            }
+            return TableInfo(TABLE_NAME, columns, HashSet(0), HashSet(0))
+        }
     }
 }
